The main screen starts a brand-new text-to-speech engine every time a name arrives, and never shuts the previous one down. Each engine reads the rate and pitch only when it starts. When it is ready it speaks whatever name was stored last, so the startup engine repeats an old name. A changed rate or pitch is not picked up until another engine starts.

There should be one engine that is reused for every name. A name that arrives while that engine is starting should be spoken once it is ready. Rate and pitch changes should apply when the user comes back to the screen. An engine that fails to start should not block later names.

Right now `handleMyEvent` stores the incoming name in the static `name` and then assigns a fresh `new TextToSpeech(this, this)` to the static `tts`. The engine it replaces is never stopped or shut down. It is simply dropped while still bound to the speech service. `onDestroy` later shuts down only the last engine. Every call or SMS on a long-lived screen therefore leaves another engine behind.

`onInit` is the only place that speaks, and it always speaks the static `name`. The engine created in `onCreate` also reports through `onInit`. On a first start that speaks `null`. When the screen is recreated after an event, it speaks the previous caller's name again. If two events arrive close together, both engines finish starting after `name` already holds the second value, so the second name is spoken twice and the first not at all.

Rate and pitch are read from the database inside `onInit`, at the top, before the status check. They are parsed and applied to whatever `tts` currently is. The settings screen is opened from here. When the user changes the rate there and comes back, nothing reapplies it. The old value stays in effect until another event happens to build a new engine. The extra `tts.setLanguage(Locale.US)` right after construction in `onCreate` and in `handleMyEvent` runs before the engine is bound. It is redundant with the call in `onInit`.

I want the engine to be a single shared object with a known state. I add a static `ttsReady` flag. It is true only after `onInit` has succeeded and set the language, rate and pitch. I also add a static `pendingName` for a name that arrives while the engine is still starting. I leave `name` alone as "the last name received", because it is static and other classes may read it. `handleMyEvent` still assigns it exactly as before. Only the question of what still has to be spoken moves to `pendingName`.

`handleMyEvent` becomes simple. If the engine is ready, it speaks the name at once through `speakOut`. Otherwise it parks the name in `pendingName`, and creates an engine only when `tts` is null. If an engine is already starting, nothing else happens, and `onInit` speaks whatever is pending and clears it. Two names during startup now produce one utterance, the newer name. That matches what `QUEUE_FLUSH` would do with two names anyway.

`SmsReceiver` builds a `MainActivity` with `new MainActivity()` and probably delivers names through it. Because the engine and flag are static, such an instance now finds the ready engine that the real screen started and speaks through it. When no engine exists, it still constructs one itself, the same way it does today, so that path keeps its current behaviour.

To release the engine I add a small static `releaseSpeech` helper. It stops it, shuts it down, sets `tts` to null and clears `ttsReady`. Nulling the reference matters. Without it, `handleMyEvent` could not tell a dead engine from one that is still starting, and it would wait forever. `onDestroy` uses the helper and also drops any pending name, so a stale caller is not announced later.

`onCreate` calls the helper before building its own engine, so an engine left by an earlier instance is not leaked either. There it keeps `pendingName`, so a name parked just before the screen was recreated is still spoken by the new engine. The bare `setLanguage` after construction goes away. The comment above it now says that `onInit` sets language, rate and pitch.

The failure paths in `onInit` matter just as much. Today, if the status is not `SUCCESS` or the language is missing or unsupported, the code only logs. That is harmless when every event builds a new engine. With reuse, a dead but non-null engine would swallow every later name. So both paths now call `releaseSpeech` and drop the pending name. The next event then starts a fresh engine and tries again, which is the retry behaviour the current code has by accident. The log texts stay exactly as they are.

Reading and applying the settings moves into an instance method, `applySpeechSettings`. It keeps the existing loops over `getAllTTSspeed` and `getAllTTSpitch` (last row wins), the same log lines, and the same `Float.parseFloat` calls. `onInit` calls it only on the successful language path. `onResume` calls it when `ttsReady` is true, so a rate changed on the settings screen takes effect as soon as the user returns.

On first `onResume` after `onCreate`, the engine is usually not ready yet. Skipping is correct there, because `onInit` applies the same values moments later. The seeded "1.0" rows keep the parsing safe, as they do today.

`speakOut` is public and static, and other parts of the app, probably the battery announcement in the service, call it. Today it throws a NullPointerException when `tts` is null. Calling it on an engine that has not finished starting just fails quietly. I make it return without speaking when there is no ready engine. Callers then get the same quiet no-op in both cases instead of a crash when `tts` is null. That is the one difference a caller of `speakOut` can notice, and it only affects calls that already spoke nothing.

Take two inputs. First, the screen opens fresh and then "Alice" arrives while the engine is ready. Before, the startup engine calls `speakOut(null)`, and "Alice" creates a second engine that speaks "Alice" once it binds, with the first engine leaked. After, startup speaks nothing, and "Alice" is spoken immediately on the existing engine. Second, "Alice" and then "Bob" arrive while the startup engine is still binding. Before, two more engines are created, and each speaks `name`, which by then is "Bob", so "Bob" is heard twice. After, no extra engine is created, `pendingName` ends as "Bob", and `onInit` speaks "Bob" once.

A test should pin these down. Events before readiness create no additional engine, and only the latest pending name is spoken once. Events after readiness speak immediately. A failed init or unsupported language leaves `tts` null, so the next event builds a new engine. `onDestroy` leaves `tts` null, `ttsReady` false and nothing pending. `speakOut` with no engine does not throw. After the stored rate row changes, a resume reapplies it when the engine is ready.

@@ -44,15 +44,19 @@
 
 	static final int RQS_1 = 1;
 
-	// Name
+	// Name: the last name received. pendingName holds a name still waiting for the engine to
+	// become ready; it is null when nothing is waiting.
 	static String name;
+	static String pendingName;
 	static Context ctx;
 
 	// Start App
     private StartAppAd startAppAd=new StartAppAd(this);
 
-	// TTS
+	// TTS. One engine is shared by every instance and reused for every name. ttsReady turns true
+	// once onInit has set the language, rate and pitch successfully.
 	static TextToSpeech tts;
+	static boolean ttsReady = false;
 
 	String callstatus;
 	String smsstatus;
@@ -75,11 +79,11 @@
 		// then sets it to "0".
 		db.updateBatlevelstatus(new Bat(1, "1"));
 
-		// The engine starts asynchronously. onInit sets the language again and speaks once it is
-		// ready.
+		// The engine starts asynchronously. onInit sets the language, rate and pitch once it is
+		// ready and speaks a pending name, if any. An engine left running by an earlier instance
+		// is released first so only one stays alive.
+		releaseSpeech();
 		tts = new TextToSpeech(this, this);
-
-		tts.setLanguage(Locale.US);
 
 		// Start App
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
@@ -356,6 +360,11 @@
 		db.updateBatlevelstatus(new Bat(1, "1"));
 		super.onResume();
         startAppAd.onResume();
+
+		// The rate and pitch may have been changed on the settings screen meanwhile.
+		if (ttsReady) {
+			applySpeechSettings();
+		}
 	}
 
 	@Override
@@ -375,25 +384,68 @@
 	public void handleMyEvent(String namerecieved) {
 
 		name = namerecieved;
-		tts = new TextToSpeech(this, this);
-		tts.setLanguage(Locale.US);
+
+		// Reuses the shared engine instead of starting another one for every event. While the
+		// engine is still starting, the name waits and onInit speaks it; a newer name replaces it.
+		if (ttsReady) {
+			speakOut(namerecieved);
+		} else {
+			pendingName = namerecieved;
+			if (tts == null) {
+				tts = new TextToSpeech(this, this);
+			}
+		}
 
 	}
 
 	@Override
 	public void onDestroy() {
 
-		// Don't forget to shutdown tts!
-		if (tts != null) {
-			tts.stop();
-			tts.shutdown();
-		}
+		// Don't forget to shutdown tts! A name still waiting is dropped with it.
+		releaseSpeech();
+		pendingName = null;
 		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onInit(int status) {
+
+		if (status == TextToSpeech.SUCCESS) {
+
+			int result = tts.setLanguage(Locale.US);
+
+			// Speaks only when US English is usable. Otherwise the engine is released, so the
+			// next name starts a fresh one.
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Log.e("TTS", "Language is not supported");
+				releaseSpeech();
+				pendingName = null;
+
+			} else {
+				applySpeechSettings();
+				ttsReady = true;
+
+				if (pendingName != null) {
+					String text = pendingName;
+					pendingName = null;
+					speakOut(text);
+				}
+			}
+
+		} else {
+			Log.e("TTS", "Initilization Failed");
+			releaseSpeech();
+			pendingName = null;
+		}
+
+	}
+
+	/**
+	 * Reads the stored rate and pitch (the last row wins) and applies them to the engine.
+	 */
+	private void applySpeechSettings() {
 
 		List<Readstatus> bat = db.getAllTTSspeed();
 
@@ -413,36 +465,33 @@
 			}
 		}
 
-		if (status == TextToSpeech.SUCCESS) {
-
-			int result = tts.setLanguage(Locale.US);
-
-			float speedrate = Float.parseFloat(ttsspeed);
-			float pitch = Float.parseFloat(ttspitch);
-
-			tts.setSpeechRate(speedrate);
-			tts.setPitch(pitch);
-
-			// Speaks only when US English is usable. Otherwise it only logs.
-			if (result == TextToSpeech.LANG_MISSING_DATA
-					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				Log.e("TTS", "Language is not supported");
-
-			} else {
-				speakOut(name);
-			}
-
-		} else {
-			Log.e("TTS", "Initilization Failed");
-		}
-
+		float speedrate = Float.parseFloat(ttsspeed);
+		float pitch = Float.parseFloat(ttspitch);
+
+		tts.setSpeechRate(speedrate);
+		tts.setPitch(pitch);
 	}
 
 	/**
-	 * QUEUE_FLUSH drops anything still queued or speaking.
+	 * Stops and shuts down the shared engine. The next name from handleMyEvent starts a new one.
+	 */
+	private static void releaseSpeech() {
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
+		ttsReady = false;
+	}
+
+	/**
+	 * QUEUE_FLUSH drops anything still queued or speaking. Does nothing while no engine is ready.
 	 */
 	public static void speakOut(String text) {
 
+		if (tts == null || !ttsReady) {
+			return;
+		}
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
 	}
